A ChainedFlow built with an error handler sends every caught error to that handler, so a handler meant for one kind of failure has to sort out the rest itself. Let callers supply a condition at construction: accepted errors reach the handler, others propagate from collect unchanged. Existing construction must behave as before.

State 1 collects next and passes any caught error to the handler, and the constructor that selects it accepts only next and handler. A caller who wants to recover from an IOException but let everything else fail has to put a type check and a rethrow inside the handler. If that check is forgotten, an unrelated IllegalStateException is treated as a recoverable failure and the collection appears to end normally.

I add a constructor that takes a handles predicate between next and handler, and delegates to the existing state 1 constructor with a wrapping handler. The wrapper throws the error when handles rejects it and otherwise calls the supplied handler with the same collector and error. Storing the predicate in its own property would work too, but every constructor that assigns the properties directly would then have to set it, although only state 1 uses it. A defaulted parameter after handler is worse: in a call that passes the handler as a trailing lambda, that lambda would bind to the new parameter. A separate constructor leaves the two-argument form alone, which matters because ProfileCollector already constructs a ChainedFlow. The overload taking a state stays distinct, since its third argument is an Int rather than a function.

Take a handler that emits a fallback value. Today, both an IOException and an IllegalStateException from next lead to the fallback. With handles set to { it is IOException }, the IOException still does, while the IllegalStateException is rethrown as the same instance and the handler never runs. If handles itself throws, its exception propagates instead of the upstream one. On an instance built this way, the public handler property holds the wrapper, not the lambda the caller passed.

The header comment says that state 1 passes any caught error to the handler, so it has to describe the condition too. Tests should pin down an accepted error, a rejected error compared by identity with no handler call, and the two-argument constructor still handling both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow over an upstream flow `next`, with four behaviours picked by state. State 0 runs
  * the producer against a ChannelScope, then collects next into the same collector. State 1
- * collects next and passes any caught error to the handler. State 2 feeds next into an
+ * collects next and passes any caught error to the handler; if a predicate was given as well, only
+ * the errors it accepts are handled and the others are rethrown. State 2 feeds next into an
  * EffectFlowCollector built from the producer and a flag. Any other state feeds next into a
  * DispatchContinuation and ends quietly when that sink's own ScopeCancelled arrives. For states 2
  * and above, the producer must really be a suspend (Any?) -> Boolean, because it is cast.
@@ -40,6 +41,20 @@
         this.producer = null
         this.handler = handler
     }
+
+    // Error handler flow limited to the errors that handles accepts
+    constructor(
+        next: Flow<Any?>,
+        handles: (Throwable) -> Boolean,
+        handler: suspend (FlowCollector2, Throwable) -> Unit
+    ) : this(
+        next,
+        { collector, error ->
+            // A rejected error is rethrown as the same instance, and the handler is not called.
+            if (!handles(error)) throw error
+            handler(collector, error)
+        }
+    )
 
     // Collector-wrapping flow, variant chosen by state
     constructor(next: Flow<Any?>, producer: suspend (ChannelScope) -> Unit, state: Int) {
